Tapping the feedback button more than once while a submission is still under way sends the same feedback again, because nothing shows that a send is in progress and the button stays active. When the send fails, the user is always told it timed out, even when the server answered with an error or there was no connection at all. Submitting feedback should lock the button and show that it is being sent until the reply or failure arrives. A failure should then say whether it was a timeout, a server error or a connection problem.

Today the click listener checks the email and the content, builds a `RequestParams` with the fixed routing values and the two form fields, and calls `postData`. `postData` creates an `AsyncHttpClient`, fires a GET to `DdgzSetConfig.SOURCE_SITE_URL` and returns at once, as the comment there says. Between that return and the moment `onSuccess` or `onFailure` runs, the screen looks exactly as it did before the tap. The button is still enabled and keeps its label, and the form still holds the text. That is by design, because the form is only cleared on success.

The cause of the duplicate sends is this gap. Every tap that passes the two checks starts a new request. Suppose a user types a description and a valid address and taps twice in quick succession on a slow network. Two GETs go out with identical `description` and `phoneoremail` values. Each probably lands as a separate feedback entry, and the user gets "感谢您的参与" twice. Nothing in the activity knows that a request is outstanding, so nothing can refuse the second one.

I want an explicit in-flight state owned by the activity. A boolean field `mSubmitting` is set when a request is handed to the client and cleared in whichever callback runs. One small private method, `setSubmitting`, sets that flag, disables or enables `mButton`, and swaps its label for "正在提交…" while sending. It puts back the label the layout gave the button, which I capture into `mButtonLabel` in `onCreate` right after `findViewById`. Capturing the label instead of hard-coding it keeps whatever text the layout defines, so the layout stays the only place that text is set.

Where the flag is set matters. `postData` is public, so it is the real entry point for a send. I set the state at the top of `postData` and return early there if a send is already running. That way a direct call to `postData` is covered as well as the button. The click listener gets the same early return before it validates. A tap that arrives while sending does nothing at all, not even the validation toasts, which would be confusing while the form is locked. Disabling the button alone would cover most taps, but clicks already queued before `setEnabled(false)` takes effect are why I keep the explicit flag checks.

The state must be cleared on both paths. In `onSuccess` I call `setSubmitting(false)` as the first statement, before the `try`. If decoding or anything after it throws, the button still comes back. In `onFailure` I do the same before choosing a message. The existing comment about the form being cleared only on success stays true. A failed send leaves the text in place and now also leaves an enabled button, so the user can try again immediately.

The second weakness is the failure message. `onFailure` always shows "请求超时，请稍后重试", and the comment above it admits this applies "whatever the failure was". The callback already receives `statusCode` and `error`, so the information is there and is simply ignored. I split it three ways. If `error` is a `java.net.SocketTimeoutException` (read timeout) or an `org.apache.http.conn.ConnectTimeoutException` (connect timeout), the message stays the existing timeout text. If `statusCode` is 400 or above, the server did answer, and the message becomes "服务器繁忙，请稍后重试". Anything else, typically no reply with a status of 0 such as an unreachable host or no network, gets "网络连接失败，请检查网络后重试".

The timeout test comes first deliberately. A timeout normally carries status 0, but ordering it first means a timeout is never reported as a network problem. Apache HTTP is already on the classpath through `org.apache.http.Header`, so importing its `ConnectTimeoutException` adds no dependency. `SocketTimeoutException` comes from the standard library. The old comment in `onFailure` becomes false, so I replace it with one describing the three cases.

Two examples. With a reply the handler treats as a failure with status 500, today's code shows "请求超时，请稍后重试". Under the new lines it shows "服务器繁忙，请稍后重试" and re-enables the button. Non-2xx replies probably reach `onFailure` in this client, but that should be confirmed. With a socket read timeout and status 0, the text stays "请求超时，请稍后重试" in both versions. A double tap today sends two requests; under the new lines the second tap returns immediately and one request is sent.

Some things are deliberately left as they are. The routing parameters, the GET to the same URL, the validation order and texts, the success toast and the clearing of both fields stay. The `System.out.println` calls stay too. One edge remains. If the activity is recreated while a send is in flight, for example on rotation, the new instance starts with `mSubmitting` false and an enabled button, and the old request's callbacks act on the old instance's views. Handling that would mean retaining the request across configuration changes, which is a larger step than this one.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down a few things. After a valid submission starts, the button is disabled and shows the sending label. A second `performClick` does not start another request. After a simulated success the button is enabled with its original text and both fields are empty. After a simulated failure the fields keep their text and the toast matches the case: the timeout text for a `SocketTimeoutException`, the server text for status 500, and the connection text for status 0 with a generic `IOException`. The existing test that only builds the activity keeps working, because `onCreate` merely reads the button's label in addition to what it already does.

@@ -19,13 +19,19 @@
 import com.evrovio.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class FeedbackActivity extends Activity{
 	private Button mButton;
 	private EditText mContent;
 	private EditText mEmail;
+	// True from the moment a submission is handed to postData until one of its callbacks runs.
+	private boolean mSubmitting = false;
+	// The button's own label, put back once a submission has finished.
+	private CharSequence mButtonLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +40,16 @@
 		mContent = (EditText) findViewById(R.id.feedback_content);
 		mEmail = (EditText) findViewById(R.id.feedback_email);
 		mButton = (Button) findViewById(R.id.feedback_button);
+		mButtonLabel = mButton.getText();
 		mButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				if(mSubmitting){
+					// A submission is still on its way; ignore extra taps so the same
+					// feedback is not sent twice.
+					return;
+				}
 				if(!mEmail.getText().toString().trim().matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")){
 					Toast.makeText(FeedbackActivity.this, "请填写正确的邮箱地址", Toast.LENGTH_SHORT).show();
 				}else if(mContent.getText().toString().equals("")){
@@ -57,6 +69,10 @@
 		});
 	}
 	public void postData(RequestParams params) {
+		if(mSubmitting){
+			return;
+		}
+		setSubmitting(true);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		// Sent as a GET, so the parameters travel as the query string of SOURCE_SITE_URL. The call
 		// returns at once, and one of the two callbacks runs later.
@@ -64,6 +80,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						setSubmitting(false);
 						try {
 							// UTF-8 is a charset every Java platform must support, so the catch
 							// below is not expected to run. The decoded body is only printed.
@@ -85,12 +102,29 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						System.out.println("");
-						// The toast tells the user the request timed out, whatever the failure
-						// was.
-						Toast.makeText(FeedbackActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
+						// Pick the message from the kind of failure: a timeout, a reply the
+						// server answered with an error status, or no reply at all.
+						String message;
+						if(error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException){
+							message = "请求超时，请稍后重试";
+						}else if(statusCode >= 400){
+							message = "服务器繁忙，请稍后重试";
+						}else{
+							message = "网络连接失败，请检查网络后重试";
+						}
+						Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
 
 					}
 
 				});
 	}
+
+	// Locks the button while a submission is in flight and shows that it is being sent;
+	// unlocks it and restores the original label once the reply or the failure has arrived.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mButton.setEnabled(!submitting);
+		mButton.setText(submitting ? "正在提交…" : mButtonLabel);
+	}
 }
